List rows in the collected-courses screen are reused. Some of them keep showing the course that was in the reused view before.

When a course entry has no course info, or an element is neither a category nor a course, the row keeps the old title and the old favourite box. Tapping it opens the old course. Tapping the box reports the old position and course to the favourite listener, which can remove the wrong favourite.

Tapping the box also leaves it unchecked next to the "已收藏" label until the screen refreshes. If no listener is set, it stays that way.

Each row should show only its own entry's state.

Today setViewData finds all the views of the shared row layout and toggles the header view on position 0. It then branches on the class of the element. Each branch sets only some of the views. The category branch hides the group name, divider and box, shows the picture, sets the title and sets a row click listener. The course branch shows the box, hides the picture and applies showName to the group name and divider. After that it returns early when courseInfo is null. Only when course info exists does it set the checked state, label, title and both listeners.

The cause is that the early return skips the title, the box state and both listeners. So does the fall-through for any other element type. Row views are recycled, so whatever the previous element left in those views stays there. The box is also made visible before the courseInfo check, so a course without info still shows a box. That box carries the previous bind's checked state, text and click listener.

A concrete case shows how bad this gets. Suppose a row view is first bound at position 2 to a course entry whose course info is named A. Later the same view is bound at position 7 to a course entry whose courseInfo is null. Under the present lines the name text and showName visibility are updated and the picture is hidden. The box is set visible, the null check returns, and everything else stays from position 2. The title still reads A's name. Tapping the row still starts SubjectInfoActivity with A's course-type id. Tapping the box still calls onFavoriteChanged with index 2 and A's CourseInfo. The fragment implements that listener and owns the list, so it would act on the wrong entry.

I want the binding to start from a clean slate every time, rather than patching each early return by hand. The other option the code suggests is to add explicit "else" cleanups at every return point. That spreads the same resets over three or four spots, and the next return someone adds would bring the bug back. A single reset right after the header toggle means each branch only has to set what it shows. Any path that stops early simply leaves a blank row.

The reset empties the title and group name text. It hides the group name, divider, picture and box, and sets null click listeners on course_layout and the box. The header toggle stays where it is because it depends only on position. The date view is looked up but never set by either branch today, so the reset leaves it alone. Clearing it would change what the layout shows, and nothing in this adapter writes it.

With that in place, the category branch no longer has to hide the group name, divider and box itself, because the reset already did. It only makes the picture visible. The rest stays as it is: the name fallback to an empty string, the default drawable for an empty URL and the Glide call. So does its click listener, which captures its own CourseType. The comment that said the listener is set again because views are reused now says the reset cleared it first.

The course branch keeps the picture hidden through the reset. It shows the group name and divider only when showName is true, since the reset already hid them for the false case. The box becomes visible only after the courseInfo null check passes, together with setChecked(true). A box only appears when there is a course it can report. For a course without info the row stays blank apart from the group name and divider, with no box and no row action. That is a visible difference from today, where such a row showed a box, and I state it in the task.

The existing contentCourse null check is dead. An instanceof test is false for null, so the cast inside the ContentCourse branch never sees null. A null element falls through both branches and, with the reset, shows a blank row. I replace that check with a comment saying so instead of keeping an unreachable return.

I also read the element once into a local item instead of calling list.get(position) four times. The old size guard only covered an empty list. I widen it to reject any position outside the list. An empty list is the case where position is not below zero size, so it is covered. The header toggle still runs before the guard, as before. I expect the base adapter to pass valid positions in practice, so the wider bound is mostly a safety net, and I do not rely on it for the main fix.

The favourite box has the same kind of problem, showing something that is not in the data. The comment already notes that CheckBox flips its own state before onClick runs. So after a tap the box shows unchecked next to the "已收藏" label until the caller changes the list and refreshes. If no listener is set, the tap is ignored by design, but the box stays unchecked for good. I set the box back to checked at the start of onClick, through the view argument cast to CheckBox, and then notify the listener. The box then keeps matching the data. It can only change when the caller removes the entry and the row is rebound. Casting v avoids capturing the non-final local in the anonymous class, in keeping with how the file writes its listeners.

Take a second example, a box tap on a course row at position 4 with a listener set. Today the box flips to unchecked and the listener receives index 4 and the course. The box stays unchecked until a refresh. Under the new lines the box is checked again before the listener receives index 4 and the same course. If the fragment removes the entry and refreshes, the row is rebound as usual. If it does not, the box still reads checked, which matches the list.

Callers are not affected at the API level. The constructor, setOnFavoriteChangedListener and the listener interface keep their signatures. The fragment constructs the adapter and registers itself exactly as today. The intent extras, "courseTypeId", "type" and "check" set to true, are unchanged in both listeners. The reset helper is private.

A test should bind one holder first to a course entry with course info and then to a course entry with null courseInfo. It should assert that the title is empty and the box is gone. Clicking the box and the row must then not call the listener or start an activity. Binding a category after a course should show the picture and hide the box. Clicking the box on a normal course row should leave isChecked true and call the listener once with the bound position and its CourseInfo. It is also worth binding an element of another BaseObject subclass, and checking that the row comes out blank with no listeners.

@@ -76,19 +76,22 @@
         } else {
             view.setVisibility(View.GONE);
         }
-        // An empty list leaves only the header toggle done.
-        if (list.size() == 0) return;
-
-
-        // Category row: the group name, divider and favourite box are hidden and the picture is
-        // shown, because the same layout also serves course rows.
-        if (list.get(position) instanceof CourseType) {
-            nameTv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            loveTv.setVisibility(View.GONE);
+        // A recycled row still carries the texts, visibility and click listeners of the element it
+        // showed last, so everything the branches below set is first put back to a blank state.
+        resetRow(course_layout, title, icon, nameTv, line, loveTv);
+        // A position outside the list, which covers an empty list, leaves the row blank after the
+        // header toggle.
+        if (position < 0 || position >= list.size()) return;
+
+        final BaseObject item = list.get(position);
+
+
+        // Category row: the group name, divider and favourite box stay hidden from the reset and
+        // the picture is shown, because the same layout also serves course rows.
+        if (item instanceof CourseType) {
             icon.setVisibility(View.VISIBLE);
 
-            final CourseType courseType = (CourseType) list.get(position);
+            final CourseType courseType = (CourseType) item;
 
             String titleStr = "";
             if (!TextUtils.isEmpty(courseType.getName())) {
@@ -103,8 +106,8 @@
                 mGlideUtils.loadImage(courseType.getPicUrl(),context,icon,0.1f,R.drawable.image_default);
             }
 
-            // The listener is set again on every bind because row views are reused. Each listener
-            // captures this position's own category.
+            // The reset has cleared whatever listener the reused view held, so each bind sets its
+            // own. Each listener captures this position's own category.
             course_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,20 +119,15 @@
                 }
             });
 
-        } else if (list.get(position) instanceof ContentCourse) {
-            // Course row: this reverses the category row's visibility of the box and picture.
-            loveTv.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-            final ContentCourse contentCourse = (ContentCourse) list.get(position);
-            if (contentCourse == null) return;
+        } else if (item instanceof ContentCourse) {
+            // Course row: the picture stays hidden from the reset. instanceof is false for null,
+            // so the entry cast here is never null.
+            final ContentCourse contentCourse = (ContentCourse) item;
             // showName decides per entry whether the group name and divider appear above this
             // course.
             if (contentCourse.showName) {
                 nameTv.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
-            } else {
-                nameTv.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
             }
 
             String name = "";
@@ -138,10 +136,12 @@
             }
             nameTv.setText(name);
             final CourseInfo courseInfo = contentCourse.courseInfo;
-            // Without course info, the title and listeners are not bound for this row.
+            // Without course info there is nothing to open or report, so the row keeps the blank
+            // title, the hidden box and the missing listeners from the reset.
             if (courseInfo == null) return;
-            // The box is always shown checked with the collected label. Unchecking is reported
-            // only through the listener.
+            // The box is shown, always checked with the collected label, only for a course that
+            // can be reported. Unchecking is reported only through the listener.
+            loveTv.setVisibility(View.VISIBLE);
             loveTv.setChecked(true);
             loveTv.setText("已收藏");
             String titleStr = "";
@@ -161,11 +161,14 @@
                     context.startActivity(intent);
                 }
             });
-            // CheckBox flips its own checked state before onClick runs. The listener gets the row
-            // position and the course so the caller can update its data.
+            // CheckBox flips its own checked state before onClick runs, so it is set back to
+            // checked: the box keeps showing the data until the caller changes the list and
+            // refreshes. The listener gets the row position and the course so the caller can
+            // update its data.
             loveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ((CheckBox) v).setChecked(true);
                     if (mOnFavoriteChangedListener != null) {
                         mOnFavoriteChangedListener.onFavoriteChanged(position, courseInfo);
                     }
@@ -177,6 +180,23 @@
     }
 
     /**
+     * Puts every view the two row kinds set back to a blank state: empty title and group name,
+     * group name, divider, picture and favourite box hidden, and no click listener on the row or
+     * the box. The header view and the date view are left as they are.
+     */
+    private void resetRow(View courseLayout, TextView title, ImageView icon, TextView nameTv,
+                          View line, CheckBox loveTv) {
+        title.setText("");
+        nameTv.setText("");
+        nameTv.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        loveTv.setVisibility(View.GONE);
+        loveTv.setOnClickListener(null);
+        courseLayout.setOnClickListener(null);
+    }
+
+    /**
      * Implemented by the screen that owns the list; index is the adapter position of the tapped
      * row.
      */
